When the device has no connection, choosing another category tab leaves the previous category's posts in the grid. The selected tab and the posts then disagree, and nothing says why. An offline search also keeps the old posts under the no-connection panel. Whenever a tab or a query cannot be loaded for lack of a connection, the old posts should go and the no-connection panel should appear. When a tab or query is requested with a connection, any panel from an earlier attempt should disappear at once, so its message never outlives the situation it describes.

The fault is clearest in `onTabSelected`. Both the branch for tab id 0 and the branch for every other id check `Network.checkConnectivity` and, when it fails, do one thing: set `flProgress` to `View.GONE`. The adapter is not touched, and neither is `flNothing` or `tvError`. The tab strip has already moved to the new tab by then, so the screen claims one category and shows another.

Take a user on a category with id 4 whose posts fill the grid. The connection drops and they tap the category with id 7. Under the present lines the `else` branch runs, the check is false, the progress view is hidden, and the posts of category 4 stay under the tab of category 7. Under the new lines the same tap hides the progress view, submits an empty list, makes `flNothing` visible and puts the `R.string.no_connection` text into `tvError`. The tab and the content agree again, and the user learns the reason.

The search path is half right. With no connection, `onQueryTextSubmit` does show the panel with the `no_connection` text and starts the face animation, but it never empties the adapter. Whatever posts were in the grid remain there beneath or around the panel, depending on the layout. Clearing `_dataPagination` a few lines earlier does not help, because that is a separate list and nothing in this branch passes it to the adapter. An offline submit should leave no posts that look like an answer to the query.

There is a second half to this, which becomes more important once tabs can raise the panel too. In the online path of a submit, the present code calls `searchPost` and stores the query without touching `flNothing`. A panel from an earlier attempt therefore stays up while the new request runs. A successful, non-empty result hides it, but I expect a failed request would leave "no connection" on screen even though the connection is back and the failure is something else. If I made tabs show the panel and did nothing about this, I would spread that stale message to a new place.

So I set `flNothing` to `View.GONE` at the moment a request goes out, both for a submitted query and for a selected tab. Suppose a user submits "fox" offline and then submits it again with the connection restored. Today the panel with the `no_connection` text remains until a result changes it; afterwards it disappears immediately, and the result decides what comes next. An empty result still brings up the `nothing_found` panel, and a non-empty one still fills the grid.

For the panel itself, the code currently repeats the same sequence in four places: two empty results, the offline submit and the offline start of browse mode. Each makes `flNothing` visible, sets the text, resets the background to `R.drawable.face`, casts it to `AnimationDrawable` and starts it. Writing this out again for the tabs would make a fifth copy, and the missing clear in the submit path shows how such copies drift. I prefer one private function that takes the message id, empties the grid and shows the panel, so that showing the panel always means the posts are gone.

I keep the progress view out of that function on purpose. The offline branches hide `flProgress` themselves, while the two empty-result branches do not. Folding it into the shared code would make an empty result start hiding the progress view, which is a change nobody asks for, and the view model probably has a say in that view as well. Leaving those statements at the call sites keeps the empty-result branches doing what they do now, apart from submitting an empty list once more. I believe the observers have already emptied the adapter by that point, in which case the extra submission is harmless.

In the tab listener, the connection check does not depend on which tab was chosen, so I ask it once, before `when (tab.id)`. If it fails, the listener hides the progress view, shows the panel and returns. If it passes, the panel is hidden and the id decides between `getMainPosts` and `getPostsByCategoryId`, exactly as before. The alternative of adding the panel call to both existing branches would work, but it would keep two identical offline branches next to each other.

The offline start of browse mode changes least. The `flProgress` statement stays and the panel appears with the same text. The adapter is most likely still empty there, so clearing it makes no visible difference. Using the shared function is still worthwhile, because that branch then follows the same rule as the others.

Some limits remain. If a request is already running when the connection drops and the user picks another tab, its result can still arrive and act on the grid afterwards; solving that means tying results to the tab that asked for them, which probably belongs in the view model. Also, `TabLayout` reports a second tap on the selected tab through a different callback, so `onTabSelected` does not run again for it. A user who reconnects has to pick another tab or submit a query to trigger a load.

As far as callers go, `newInstance` is used from the main activity in either mode and from two other screens for search mode, and its signature is not involved. The new function is private, and no string or view id changes, so code that opens this screen or looks up its views needs no adjustment.

A test should fill the grid, switch connectivity off, select a different tab, and assert that the adapter is empty, `flNothing` is visible and `tvError` holds the `no_connection` text. It should do this for tab id 0 and for a category id. The same assertions belong to an offline submit over existing posts. A further case should restore the connection, select a tab or submit a query, and check that the panel is gone before any result arrives. Finally, an empty result should still show the `nothing_found` text, which pins the two branches that now share the function.

@@ -155,16 +155,7 @@
                         _searchItemAdapter.submitList(it)
                         _binding.flNothing.visibility = View.GONE
                     } else {
-                        _binding.flNothing.visibility = View.VISIBLE
-                        _binding.tvError.text = resources.getString(R.string.nothing_found)
-                        // The face drawable is set as the background again and cast to
-                        // AnimationDrawable, so each empty state starts its own animation
-                        // instance.
-                        _faceAnimation = _binding.imageNothing.let {
-                            it.setBackgroundResource(R.drawable.face)
-                            it.background as AnimationDrawable
-                        }
-                        _faceAnimation.start()
+                        showNothingPanel(R.string.nothing_found)
                     }
                 }
             } else {
@@ -229,13 +220,7 @@
                         }
                         _binding.flNothing.visibility = View.GONE
                     } else {
-                        _binding.flNothing.visibility = View.VISIBLE
-                        _binding.tvError.text = resources.getString(R.string.nothing_found)
-                        _faceAnimation = _binding.imageNothing.let {
-                            it.setBackgroundResource(R.drawable.face)
-                            it.background as AnimationDrawable
-                        }
-                        _faceAnimation.start()
+                        showNothingPanel(R.string.nothing_found)
                     }
                 }
             } else {
@@ -267,17 +252,13 @@
                 _dataPagination.clear()
 
                 if (Network.checkConnectivity(requireContext())) {
+                    // A panel left by an earlier attempt does not describe this request.
+                    _binding.flNothing.visibility = View.GONE
                     _viewModel.searchPost(query)
                     _text = query
                 } else {
                     _binding.flProgress.visibility = View.GONE
-                    _binding.flNothing.visibility = View.VISIBLE
-                    _binding.tvError.text = resources.getString(R.string.no_connection)
-                    _faceAnimation = _binding.imageNothing.let {
-                        it.setBackgroundResource(R.drawable.face)
-                        it.background as AnimationDrawable
-                    }
-                    _faceAnimation.start()
+                    showNothingPanel(R.string.no_connection)
                 }
                 // Returning false leaves the submit to SearchView's own default handling as well.
                 return false
@@ -305,13 +286,7 @@
                 _viewModel.getCategories()
             } else {
                 _binding.flProgress.visibility = View.GONE
-                _binding.flNothing.visibility = View.VISIBLE
-                _binding.tvError.text = resources.getString(R.string.no_connection)
-                _faceAnimation = _binding.imageNothing.let {
-                    it.setBackgroundResource(R.drawable.face)
-                    it.background as AnimationDrawable
-                }
-                _faceAnimation.start()
+                showNothingPanel(R.string.no_connection)
             }
         } else {
             // Search mode asks for no data up front. It waits for a submitted query, and the tabs
@@ -347,25 +322,21 @@
     private val _tabsListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             _dataPagination.clear()
+            // Without a connection the posts of the previous tab must not stay under the new one,
+            // so the offline panel takes their place.
+            if (!Network.checkConnectivity(requireContext())) {
+                _binding.flProgress.visibility = View.GONE
+                showNothingPanel(R.string.no_connection)
+                return
+            }
+
+            // A panel left by an earlier attempt does not describe this request.
+            _binding.flNothing.visibility = View.GONE
             // Tab id 0 is the fixed first tab and loads the main posts. Any other id is a category
-            // id taken from the categories result. Without a connection, only the progress view is
-            // hidden.
+            // id taken from the categories result.
             when (tab.id) {
-
-                0 -> {
-                    if (Network.checkConnectivity(requireContext())) {
-                        _viewModel.getMainPosts()
-                    } else {
-                        _binding.flProgress.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    if (Network.checkConnectivity(requireContext())) {
-                        _viewModel.getPostsByCategoryId(tab.id)
-                    } else {
-                        _binding.flProgress.visibility = View.GONE
-                    }
-                }
+                0 -> _viewModel.getMainPosts()
+                else -> _viewModel.getPostsByCategoryId(tab.id)
             }
         }
 
@@ -387,6 +358,22 @@
         startActivity(intent)
     }
 
+    /**
+     * This empties the grid and shows the face panel with the given message in its place. The face
+     * drawable is set as the background again and cast to AnimationDrawable, so each empty state
+     * starts its own animation instance.
+     */
+    private fun showNothingPanel(messageId: Int) {
+        _searchItemAdapter.submitList(emptyList())
+        _binding.flNothing.visibility = View.VISIBLE
+        _binding.tvError.text = resources.getString(messageId)
+        _faceAnimation = _binding.imageNothing.let {
+            it.setBackgroundResource(R.drawable.face)
+            it.background as AnimationDrawable
+        }
+        _faceAnimation.start()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isSearchMode: Boolean) = SearchFragment().apply {
